Table syncs triggered by an UPDATE_DB broadcast always resume from a stamp taken from a locally stored row. If the local copy of the alert, robot tip, common disease or surgery table has gaps behind that stamp, nothing short of clearing the app's data fetches them again. Gaps can come from a write batch that failed and was dropped, or from a stamp row that is not the newest. Callers should be able to add an optional boolean extra, "fullSync", to the UPDATE_DB broadcast. It would make the named tables fetch from the start once, as if they were empty, and leave ordinary syncs unchanged.

Each incremental table sync follows the same shape. A query method reached by reflection reads the local table. onDbResult hands the rows to a sync method. That method takes the last-updated stamp of one row and sends it with the network request. syncAlertTable, syncCommonDiseaseNameTable and syncSurgeryTable read the last row and send no stamp when the table is empty. syncRobotTipsTable reads the first row and falls back to "2014-01-01T10:08:00Z" when the table is empty. In every case the stored data alone decides where the next fetch starts.

That is fragile in ways the code itself shows. doUpdateTableUnified sends replace rows and delete rows as two separate requests under the same tag, and onDbResult has no case for those tags, so a failed write is silently dropped. If the replace batch lands and the delete batch fails, the stamp has already moved past the deleted rows, and they stay locally forever. The robot tips path also trusts that the first row of an unordered query is the newest. The only recovery today is to wipe the database, so a caller-controlled way to refetch from the beginning is the natural small addition.

The request has to travel with the broadcast, because the broadcast is the only entry point. The receiver already reads the "tableName" string array for UPDATE_DB. I will also read intent.getBooleanExtra("fullSync", false). Because the default is false, every existing broadcast keeps today's behaviour exactly. UPDATE_SP ignores the extra, since preference syncs have no stamp.

The awkward part is that the flag must reach the sync method, and that method runs much later. It runs from onDbResult after an asynchronous database query, not on the thread that handled the broadcast. The code suggests two alternatives. One is to add a parameter to the query methods. But syncNecessaryData invokes them through getDeclaredMethod(name) with no parameters, so that would break the reflection contract and every name. The other is a plain boolean field, but a later broadcast would overwrite it before the first chain finished. I will keep a synchronized Set<String> of table names marked for a full sync. syncNecessaryData marks a name just before invoking its query method. The matching sync method consumes the mark by removing it. Removing makes the request one-shot, so the next ordinary broadcast goes back to incremental fetching.

The mark is keyed by the same name the caller puts in "tableName": "LoggerAlert", "RobotTips", "CommonDiseaseName" and "Surgery". Each sync method calls a small helper that returns mFullSyncTables.remove(name). When the result is true, the method skips the stored-stamp branch. For alerts, diseases and surgery that means no stamp is set, which is exactly what an empty table sends today. For robot tips the existing else branch supplies the fixed starting stamp, so that request still always carries one. The count of 512 and the ascending order stay untouched.

ReminderConfig is a special case. queryReminderConfigTable already refetches the whole config table and rewrites it with a delete followed by inserts, so a full sync means nothing extra there. Still, syncNecessaryData marks every name it successfully resolves. A mark on "ReminderConfig" that nobody consumes would sit in the set forever. So queryReminderConfigTable will simply consume and ignore the mark at its start, and its comment will say why.

I mark only after getDeclaredMethod succeeds. An unknown name still prints a stack trace and moves on as it does today, and it leaves no mark behind. If invoke throws IllegalAccessException or InvocationTargetException, the query method either never ran or threw partway, and nothing will consume the mark. Those two catch blocks therefore drop the mark when fullSync is set. IllegalArgumentException cannot really happen for a no-argument invoke on this instance, so I leave that branch as it is.

One leak I accept is a local query that fails. onDbResult returns early on !isResult(), the sync method never runs, and the mark survives until the next sync of that table, which then becomes a full one. That costs at most one extra full fetch and does no harm to the data, because the write-back uses replace statements. I will state this in the comment on the set and not try to map failed database tags back to names.

There is also a race between overlapping broadcasts. If a full and an ordinary sync of the same table are in flight together, whichever sync step runs first consumes the mark. The outcome is still one full fetch and one incremental fetch, just possibly in the other order, so I do not add per-request bookkeeping.

Here is one example. A broadcast carries tableName {"Surgery"} and no extra, and the surgery table's last row has stamp S. Today the GetSurgery request goes out with lastRetrievedStamp S, count 512 and orderDesc false, and after the change it is the same. If the same broadcast carries fullSync true, the request goes out with no lastRetrievedStamp, count 512 and orderDesc false, which is the request an empty table produces.

A second example is {"RobotTips"} with fullSync true on a non-empty table. Today previousSyncTime is the first row's stamp. With the flag it is "2014-01-01T10:08:00Z". The reply then flows through doUpdateTableUnified as before, and the replace statements overwrite existing rows by key.

The feature has a limit, and it should be described plainly. A full sync refetches from the start, but it does not clear the local table, so rows the server no longer has are not removed unless the reply marks them Deleted. For alerts, diseases and surgery it is also bounded by the same single page of 512 that an empty table gets today. Clearing the table up front would risk losing data whenever the network request failed, which is exactly the trade-off the config path avoids by putting its delete in the same batch as the inserts. Widening this into a replace-the-table operation would be a different change.

Besides the set, the helper and the edits to the four sync methods and queryReminderConfigTable, syncNecessaryData gains a fullSync parameter. It is private and called only from the receiver, so nothing outside moves. The imports need java.util.Collections and java.util.HashSet. Set is already imported. The service is still started with a plain intent, and its class name is unchanged.

A test should pin down three behaviours. A broadcast without the extra still sends the stored stamp for each of the four tables. A broadcast with fullSync true sends none, or the fixed starting stamp for robot tips. A following broadcast without the extra uses the stored stamp again, which shows the mark is consumed once. It should also check that a full sync naming "ReminderConfig" or an unknown table leaves no mark that would turn a later ordinary sync into a full one.

@@ -55,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -201,6 +203,9 @@
 	 * syncNecessaryData builds the name "query" + name + "Table".
 	 */
 	protected void queryReminderConfigTable() {
+		// The config table is always refetched whole and rewritten by delete and insert, so a
+		// full-sync request changes nothing here; its mark is only cleared so it does not linger.
+		takeFullSync("ReminderConfig");
 		// Online with a session, the config table is refetched from the server, and the reminder
 		// rebuild goes on from the server reply (or from the local config when the request fails).
 		// Otherwise it goes straight to the local config. The order is config, then reminders,
@@ -630,8 +635,10 @@
 		GetReportDoctorRobertTips rp = new GetReportDoctorRobertTips();
 
 		// The first row's last-updated stamp becomes the previous sync time. An empty or null
-		// table falls back to a fixed starting stamp, so the request always carries one.
-		if (list != null && list.size() > 0) {
+		// table, or a full sync requested by broadcast, falls back to a fixed starting stamp, so
+		// the request always carries one.
+		boolean fullSync = takeFullSync("RobotTips");
+		if (!fullSync && list != null && list.size() > 0) {
 			BaseEntity obj = (BaseEntity) list.get(0);
 			rp.setPreviousSyncTime(obj.getLastUpdatedStamp());
 		} else {
@@ -658,9 +665,10 @@
 
 	private void syncAlertTable(ArrayList<BaseEntityObject> list) {
 		GetLoggerAlert sa = new GetLoggerAlert();
-		// Unlike the robot tips, the last row's stamp is used, and an empty table sends no stamp
-		// at all.
-		if (list != null && list.size() > 0) {
+		// Unlike the robot tips, the last row's stamp is used, and an empty table or a full sync
+		// sends no stamp at all.
+		boolean fullSync = takeFullSync("LoggerAlert");
+		if (!fullSync && list != null && list.size() > 0) {
 			BaseEntity obj = (BaseEntity) list.get(list.size() - 1);
 			sa.setLastRetrievedStamp(obj.getLastUpdatedStamp());
 		}
@@ -690,7 +698,9 @@
 	private void syncCommonDiseaseNameTable(ArrayList<BaseEntityObject> list) {
 		// Unlike the alert and robot tip requests, this request sets no user key.
 		QueryCommonDiseaseName qc = new QueryCommonDiseaseName();
-		if (list != null && list.size() > 0) {
+		// A full sync sends no stamp, the same request an empty table sends.
+		boolean fullSync = takeFullSync("CommonDiseaseName");
+		if (!fullSync && list != null && list.size() > 0) {
 			BaseEntity obj = (BaseEntity) list.get(list.size() - 1);
 			qc.setLastSyncStamp(obj.getLastUpdatedStamp());
 		}
@@ -730,7 +740,9 @@
 
 	private void syncSurgeryTable(ArrayList<BaseEntityObject> list) {
 		GetSurgery gs = new GetSurgery();
-		if (list != null && list.size() > 0) {
+		// A full sync sends no stamp, the same request an empty table sends.
+		boolean fullSync = takeFullSync("Surgery");
+		if (!fullSync && list != null && list.size() > 0) {
 			BaseEntity obj = (BaseEntity) list.get(list.size() - 1);
 			gs.setLastRetrievedStamp(obj.getLastUpdatedStamp());
 		}
@@ -857,9 +869,28 @@
 
 	/***********************************************************************************************************************/
 
-	private void syncNecessaryData(final String[] tableNames) {
+	/**
+	 * Names of tables whose next sync should ignore the stored stamp and fetch from the start.
+	 * Marked on the broadcast thread and cleared by the sync step on the database callback, so
+	 * the set is synchronized. A mark left behind by a failed local query is used by the next
+	 * sync of that table.
+	 */
+	private final Set<String> mFullSyncTables = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Returns whether a full sync was requested for the named table and clears the request, so
+	 * it applies to one sync only.
+	 */
+	private boolean takeFullSync(String tableName) {
+		return mFullSyncTables.remove(tableName);
+	}
+
+	private void syncNecessaryData(final String[] tableNames,
+			final boolean fullSync) {
 		// Nothing runs without a session or without names. Each broadcast starts one thread, and
-		// that thread calls the named methods in order.
+		// that thread calls the named methods in order. With fullSync each name is marked before
+		// its query method runs, so the matching sync step sends no stored stamp.
 		if (HCApplication.mSessionInfo == null) {
 			return;
 		}
@@ -880,14 +911,26 @@
 	                    // moves on to the next name.
 	                    m = clazz.getDeclaredMethod(name);
 	                    m.setAccessible(true); //access the private method 
+	                    if (fullSync) {
+	                        // Marked only once the method exists, so an unknown name leaves no
+	                        // mark behind.
+	                        mFullSyncTables.add(tableName);
+	                    }
 	                    m.invoke(UpdateService.this);
 	                } catch (NoSuchMethodException e) {
 	                    e.printStackTrace();
 	                } catch (IllegalAccessException e) {
+	                    // The query never ran, so nothing would consume the mark.
+	                    if (fullSync) {
+	                        mFullSyncTables.remove(tableName);
+	                    }
 	                    e.printStackTrace();
 	                } catch (IllegalArgumentException e) {
 	                    e.printStackTrace();
 	                } catch (InvocationTargetException e) {
+	                    if (fullSync) {
+	                        mFullSyncTables.remove(tableName);
+	                    }
 	                    e.printStackTrace();
 	                }
 				}
@@ -967,7 +1010,10 @@
 				// then queryLoggerAlertTable on one background thread.
 				if (action.equals("com.rennotia.healthcenter.UPDATE_DB")) {
 					String[] tableNames = intent.getStringArrayExtra("tableName");
-					syncNecessaryData(tableNames);
+					// An optional boolean extra "fullSync" asks the named tables to be fetched
+					// from the start instead of from the stored stamp; it defaults to false.
+					boolean fullSync = intent.getBooleanExtra("fullSync", false);
+					syncNecessaryData(tableNames, fullSync);
 				} else if (action.equals("com.rennotia.healthcenter.UPDATE_SP")) {
 					String[] itemNames = intent.getStringArrayExtra("spName");
 					syncNecessarySp(itemNames);
